The report handlers that work on a task repeat the same small decisions. Whether a task ID was supplied is tested three times across two handlers, twice in a row in lastScanReport. The equality filter on TASK_ID is written out in full for every table, and the event module mapping has two branches with identical contents. A rule that changes in one copy can easily be missed in another. Please have each of these rules stated once. Report contents, request attributes, defaults and the handling of missing, empty or non-numeric task IDs must stay exactly as they are.

The duplication here is of rules, not just of text. Both auditReport and lastScanReport read the taskID parameter, decide that null and the empty string mean no task, and parse anything else with Long.parseLong. That rule belongs to the request parameter and not to either report, yet each handler spells it out, and lastScanReport spells it out twice in succession. Its own comment admits that the same check appears twice.

The second repeated rule is the filter. Every place that narrows a query to one task builds a Criteria on a TASK_ID column with QueryConstants.EQUAL. In auditReport this happens four times in one if/else chain, and the only thing that differs between the branches is the table name. lastScanReport builds the same thing for ResourceToEventLog, and setTaskOperation builds it for TaskDetails. A reader has to compare four long lines to find out that auditType picks a table and nothing else.

The third is in setTaskOperation. The branch for types 10 and 16 adds SCAN, PATCH_DOWNLOAD and CONFIG_DEPLOY, and the branch for type 9 adds the same three in the same order. Nothing separates them, so a change to one set of modules could leave type 9 behind without anyone noticing.

I want three private helpers: getTaskID reads and parses the parameter, getEventLogTable maps an audit type to its link table, and getTaskCriteria builds the equality filter for a given table. Keeping the table choice apart from the filter matters, because lastScanReport and setTaskOperation already know their table and have no audit type to pass. A single helper taking auditType would fit only one of the three users.

I considered going further and having getTaskID also put the ID on the request, since both handlers do so. I decide against it: a method that reads a parameter should not quietly write an attribute, and auditReport calls setTaskOperation before it sets that attribute. Leaving the setAttribute calls in the handlers keeps that sequence visible and unchanged.

I also considered replacing the table chain with a static map from audit type to table name. With three named values and a fallback, a map needs initialisation plus a separate step for the default, which is no shorter and hides the fallback. Plain ifs match the way the file already makes its choices. Likewise, I leave the remaining branches of the module mapping alone. Regrouping them by module is possible, but only the last two branches are actually duplicates, and the existing comment that describes the mapping type by type remains accurate.

Take auditReport with taskID=42 and auditType=patch. Today the string passes the null and empty checks, becomes the Long 42, and the second branch builds an equality filter on PatchToEventLog.TASK_ID with 42. Afterwards getTaskID returns 42, getEventLogTable returns PatchToEventLog, and getTaskCriteria builds that same filter. With auditType missing, or set to something unknown such as other, the present chain ends in its else branch on TaskToEventLog; the new method falls through its three tests and returns the same name. Writing the tests as "resource".equals(auditType) lets a null simply fail to match, so the separate null check in each condition is no longer needed.

Now take lastScanReport with an empty taskID. At present both checks fail, so no taskID attribute is set, crit stays null, and the scheduler attribute becomes false. In the new form getTaskID returns null, the single test on taskID fails, and the same else branch runs. With taskID=42 the attribute is set to 42, the filter is on ResourceToEventLog and scheduler is true, as before. Testing the parsed value instead of the string is safe because Long.parseLong never yields null: a null Long means exactly that the parameter was missing or empty.

The awkward input is a value that is neither empty nor a number, for example abc or a single space. Long.parseLong throws on it today, and the comment in auditReport says this leads to the failure forward. The helper must not catch that exception or turn it into null, since that would make a malformed ID look like a request without one. So getTaskID lets it propagate, and both calls sit inside the handlers, after the EventLogUtil is created, where the parse already happens. The remark about non-numeric values moves to the helper along with the parse.

auditReport has one more case worth preserving: without a task ID it still builds a filter, with null as the compared value. That differs from lastScanReport, which passes no filter at all in that situation. It is tempting to have getTaskCriteria return null for a null ID and so unify the two, but that would probably change which events auditReport lists. The helper therefore passes taskID through untouched, and the decision to skip the filter stays with lastScanReport.

The helpers are private, so the class gains no new entry point. This is worth care in a DispatchAction, where a request parameter selects the handler method by name; private methods with different signatures are not candidates for that. The signatures of the handlers do not move either. Since the filter helper uses the Column, Criteria and QueryConstants types already in use here, no new import is needed.

A test should pin the behaviour that must not shift. For auditReport, I would check the table in the filter for resource, patch, collection, an unknown value and a missing one. For lastScanReport, I would check the scheduler and taskID attributes with a numeric, an empty and an absent ID, and that abc still ends in the failure path. For the module list, types 9, 10 and 16 should each give SCAN, PATCH_DOWNLOAD and CONFIG_DEPLOY in that order, with type 8 still stopping at the first two.

@@ -132,31 +132,19 @@
         Criteria crit = null;
 
         try {
-            // taskID stays null unless the parameter is present and non-empty. A non-numeric value
-            // makes Long.parseLong throw, which leads to the failure forward.
-            String task = request.getParameter("taskID");
             String reportParam = request.getParameter("auditType");
             eventutil = new EventLogUtil();
-            if (task != null && !task.equals("")) {
-                taskID = Long.parseLong(task);
+            // taskID stays null unless the parameter is present and non-empty.
+            taskID = getTaskID(request);
+            if (taskID != null) {
                 // The event module lookup runs only when a task ID was parsed, so eventName is
                 // absent from the request for calls without a task.
                 setTaskOperation(taskID, request);
                 request.setAttribute("taskID", taskID);
             }
-            // auditType chooses which link table's TASK_ID column filters the events. "resource",
-            // "patch" and "collection" select their own tables, and any other value, including a
-            // missing one, falls back to TaskToEventLog. The parsed taskID, possibly null, is used
-            // as the compared value.
-            if (reportParam != null && reportParam.equals("resource")) {
-                crit = new Criteria(new Column("ResourceToEventLog", "TASK_ID"), taskID, QueryConstants.EQUAL);
-            } else if (reportParam != null && reportParam.equals("patch")) {
-                crit = new Criteria(new Column("PatchToEventLog", "TASK_ID"), taskID, QueryConstants.EQUAL);
-            } else if (reportParam != null && reportParam.equals("collection")) {
-                crit = new Criteria(new Column("CollectionToEventLog", "TASK_ID"), taskID, QueryConstants.EQUAL);
-            } else {
-                crit = new Criteria(new Column("TaskToEventLog", "TASK_ID"), taskID, QueryConstants.EQUAL);
-            }
+            // auditType chooses which link table's TASK_ID column filters the events. The parsed
+            // taskID, possibly null, is used as the compared value.
+            crit = getTaskCriteria(getEventLogTable(reportParam), taskID);
             // EventLogUtil turns the criterion into the detail query for the task's events.
             selectQuery = eventutil.getTaskAuditDetailSQ(crit);
             request.setAttribute("selectedTreeElem", String.valueOf(77));
@@ -200,19 +188,14 @@
         Criteria crit = null;
 
         try {
-            String task = request.getParameter("taskID");
             eventutil = new EventLogUtil();
-            // The same non-empty check appears twice. The first copy parses and stores the ID, and
-            // the second decides whether a filter is built.
-            if (task != null && !task.equals("")) {
-                taskID = Long.parseLong(task);
+            taskID = getTaskID(request);
+            if (taskID != null) {
                 request.setAttribute("taskID", taskID);
-            }
-            if (task != null && !task.equals("")) {
                 // With a task ID, the events are limited to that task through ResourceToEventLog,
                 // and scheduler is set to "true". Without one, crit stays null, getResourceAuditSQ
                 // receives null, and scheduler is "false".
-                crit = new Criteria(new Column("ResourceToEventLog", "TASK_ID"), taskID, QueryConstants.EQUAL);
+                crit = getTaskCriteria("ResourceToEventLog", taskID);
                 request.setAttribute("scheduler", "true");
             } else {
                 request.setAttribute("scheduler", "false");
@@ -235,6 +218,50 @@
     }
 
     /**
+     * Reads the task ID from the request parameters.
+     *
+     * @param request <code>HttpServletRequest</code>
+     * @return the task ID, or null when the parameter is missing or empty
+     */
+    private Long getTaskID(HttpServletRequest request) {
+        String task = request.getParameter("taskID");
+        if (task == null || task.equals("")) {
+            return null;
+        }
+        // A non-numeric value makes Long.parseLong throw, which leads to the failure forward.
+        return Long.parseLong(task);
+    }
+
+    /**
+     * Gives the name of the table linking tasks to events for the given audit type.
+     *
+     * @param auditType <code>String</code>
+     * @return the table name
+     */
+    private String getEventLogTable(String auditType) {
+        if ("resource".equals(auditType)) {
+            return "ResourceToEventLog";
+        } else if ("patch".equals(auditType)) {
+            return "PatchToEventLog";
+        } else if ("collection".equals(auditType)) {
+            return "CollectionToEventLog";
+        }
+        // Any other value, including a missing one, falls back to TaskToEventLog.
+        return "TaskToEventLog";
+    }
+
+    /**
+     * Builds the criteria matching the TASK_ID column of the given table with the task ID.
+     *
+     * @param tableName <code>String</code>
+     * @param taskID <code>Long</code>
+     * @return <code>Criteria</code>
+     */
+    private Criteria getTaskCriteria(String tableName, Long taskID) {
+        return new Criteria(new Column(tableName, "TASK_ID"), taskID, QueryConstants.EQUAL);
+    }
+
+    /**
      * Sets the list of event modules matching the task's operation type to the request.
      *
      * @param taskID <code>Long</code>
@@ -244,7 +271,7 @@
         try {
             List eventModule = new ArrayList();
             // Loads the TaskDetails row for the task and reads its TYPE column as an Integer.
-            Criteria criteria = new Criteria(new Column("TaskDetails", "TASK_ID"), taskID, QueryConstants.EQUAL);
+            Criteria criteria = getTaskCriteria("TaskDetails", taskID);
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("TaskDetails"));
             selectQuery.addSelectColumn(new Column("TaskDetails", "*"));
             selectQuery.setCriteria(criteria);
@@ -269,11 +296,7 @@
             } else if (operationType == 8) {
                 eventModule.add("SCAN");
                 eventModule.add("PATCH_DOWNLOAD");
-            } else if (operationType == 10 || operationType == 16) {
-                eventModule.add("SCAN");
-                eventModule.add("PATCH_DOWNLOAD");
-                eventModule.add("CONFIG_DEPLOY");
-            } else if (operationType == 9) {
+            } else if (operationType == 9 || operationType == 10 || operationType == 16) {
                 eventModule.add("SCAN");
                 eventModule.add("PATCH_DOWNLOAD");
                 eventModule.add("CONFIG_DEPLOY");
